When the side drawer on the main screen is open, the back key skips the drawer and goes straight to the screen's normal back handling. That usually leaves the main screen or the app when the user only meant to dismiss the menu. Back should close an open drawer first. The usual back behaviour should apply only when the drawer is already shut.

The drawer on the main screen opens only from the bt_left case in onClick, which calls mIdDrawlayout.openDrawer(GravityCompat.START). Nothing in the class reacts to the back key. So a press of back while the drawer is showing goes directly to the inherited onBackPressed, probably the platform default or whatever BaseActivity adds on top. On the root screen that finishes the activity. A user who opened the menu and pressed back to close it ends up leaving the app instead. The cause is simply that the open drawer is never consulted before the back press is handed on.

The fix belongs in an onBackPressed override right next to the existing onResume. It asks mIdDrawlayout whether the START drawer is open. If it is, it closes that drawer and returns without passing the event on. Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters here. BaseActivity may well have its own back handling, such as a confirm-to-exit, and that should still run unchanged whenever the drawer is closed. I use the same GravityCompat.START constant that openDrawer already uses, so the check targets exactly the drawer the app opens. I use isDrawerOpen, not isDrawerVisible, because it is the settled state. A back press in the middle of a drag is rare enough that falling through to super there is acceptable. The drawer itself still closes on its own through the scrim, as it does today. No null guard is needed, because initView assigns mIdDrawlayout in onCreate before any key event can arrive.

Take a user who opens the drawer with the left button and then presses back. Today super.onBackPressed() runs and the main screen goes away with the drawer still open. With the change, closeDrawer(GravityCompat.START) runs, the drawer slides shut, and the activity stays. A second back press then finds isDrawerOpen false and reaches super.onBackPressed() exactly as the first press does today. With the drawer never opened, the first back press behaves just as it does now.

The file's header comment describes the screen's behaviour, so I also add one sentence there about the back key. A reader of that summary should learn that back is handled by the drawer first. Nothing else changes. The tiles, drawer rows, ad flow, permission request and the exit dialog keep their current paths, and no public name is touched.

A Robolectric test should pin both branches. Build MainActivity and open the drawer through the bt_left click or directly on id_drawlayout, then call onBackPressed. It should assert that the drawer is no longer open and that isFinishing() is false. A second case presses back with the drawer closed and checks that the outcome matches the inherited behaviour.

@@ -5,7 +5,8 @@
  * on the feedback item. Home tiles route through the single onClick switch. The id_int_layout and
  * id_out_layout tiles both require a network connection and may show an ad before going on. The
  * first also requires storage permission before it opens FileMainActivity. mIntent is one field
- * reused and overwritten by every navigation handler.
+ * reused and overwritten by every navigation handler. The back key first closes the side drawer
+ * when it is open and only falls through to the usual back handling once the drawer is shut.
  */
 package com.telvalix.xzmfiletranfer.Activity;
 
@@ -70,6 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the side drawer open, back only closes it; the screen is left through back only
+        // once the drawer is shut.
+        if (mIdDrawlayout.isDrawerOpen(GravityCompat.START)) {
+            mIdDrawlayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     ImageView mBtLeft;
